Searching the plan list by amount drops every section header. Once text is typed, the matching plans appear as one flat run, and the user can no longer tell which category each plan belongs to. This is confusing when the same amount exists under several categories. We want an opt-in way to keep the headers while searching. With it turned on, a header should appear only if at least one plan under it matches, and it should sit directly above its matches. Existing screens must keep today's flat results unless they turn the option on.

Today the adapter keeps the caller's list by reference in `item` and a snapshot of it in `originalItem`. `filter` lower-cases the text, clears `item`, and then either restores the snapshot (empty text) or walks the snapshot. In that walk, every entry whose amount string equals the text is added back. Section items only trigger a log call and are never added. So any non-empty search throws away all grouping, and the filtered list is only entries.

That is the gap. The list is built as sections followed by their entries, and `getView` renders a header row for each section. The structure is clearly meant to be seen. Losing it during a search means two plans with the same amount in different sections look like duplicates. The user has no clue which one is the data plan and which is the top-up.

I want this to be an option and not a new default. The prepaid fragment builds the adapter with the three-argument constructor and calls `filter(s)` as the text changes. It should keep getting exactly what it gets now until someone decides otherwise. So I add a boolean field, `keepSectionHeaders`, defaulting to false. I expose it three ways: a setter, a getter, and a four-argument constructor that delegates to the existing one via `this(...)` and then sets the flag. The three-argument constructor and the no-argument one stay as they are.

In `filter`, the loop needs to know which header the current entry falls under. I keep a `pendingSection` local. When the walk meets a section and the option is on, that section becomes pending. When the option is off, pending stays null. When an entry matches, the pending header, if any, is added first and pending is cleared. Then the entry is added. This gives three results. A header with no matching entries never appears, because the next section just overwrites the pending one. A header with several matches appears once, above the first match. Entries that come before any header in the snapshot are added with no header, as today. I keep `pendingSection` typed as `Item` rather than casting to `SectionItem`. Nothing in the loop needs the subclass, and the header goes back into `item` exactly as it came out of `originalItem`. The existing `Log.e("shshs","true")` call on sections stays where it is.

I considered the simpler alternative of adding every header back whenever the option is on. That would leave a run of empty headers for categories with no match, which is worse than no headers at all. The pending approach costs one local and one branch, and it only shows headers that actually have content under them.

The match test itself does not change. It stays an exact comparison of `String.valueOf(getAmount())`, lower-cased, against the lower-cased text. I move it into a small private `matchesAmount` helper so the loop reads as "header or matching entry" without the long cast-and-compare expression in the middle. The javadoc on `filter` still promises whole-string equality, so typing "99" keeps "99" and not "199". I keep that sentence and add one about the headers.

Toggling the option after a search has run raises a question: should the list update right away? If it does not, the screen stays stale until the user types again, which is surprising. So `filter` now records the lower-cased text in a new `lastFilterText` field, initialised to the empty string. The setter, when the value actually changes, re-runs `filter(lastFilterText)`. Re-lower-casing an already lower-cased string is harmless. Empty text still restores the full snapshot through the existing `item.addAll(originalItem)` branch. The one care point is the no-argument constructor, which leaves `item` null. Calling `filter` there would fail on `item.clear()`. So the setter only re-runs when `item` is not null, and otherwise just records the flag for later. The four-argument constructor sets the field directly and does not re-filter, since nothing has been filtered yet at that point.

The re-run goes through the same `item.clear()` path as any other search. Like every search, it rewrites the caller's own list. The existing comment already warns about this, and I leave it in place. `notifyDataSetChanged` still runs at the end of `filter`, so the list view refreshes after a toggle the same way it does after typing.

An example makes the difference concrete. Say `originalItem` is a section "Topup", entry 99, entry 199, section "Data", entry 99. Filtering with "99" today gives two entries, both with amount 99, and nothing else. With the option off after the change, the result is the same: `pendingSection` stays null, so only the two entries are added. With the option on, the result is "Topup", entry 99, "Data", entry 99. Filtering with "199" and the option on gives "Topup", entry 199. "Data" is pending when the walk ends, but nothing under it matched, so it is never added. Filtering with "5" gives an empty list either way. With empty text, the result is the full snapshot in all cases.

A test should pin down several things. With the flag off, results equal today's results for the same snapshot and text. With the flag on, headers appear only when they have a match, each appears once, and each appears before its entries. Entries placed before the first header still come through without one. Calling the setter after a search re-applies the last text, so turning it on after searching "99" yields the grouped list without another `filter` call. The setter on an adapter made with the no-argument constructor does not throw.

The class header comment describes the constructor and the snapshot behaviour. It also says headers come back when the text is cleared. That is still true, but it now reads as if headers only ever come back then. I add a sentence noting the option so the summary stays accurate. Nothing else in the file relies on the filtered list being header-free. `getView` already handles both kinds of item, and `getItemId` already warns that positions shift under filtering.

@@ -2,7 +2,9 @@
  * Shows a sectioned list of plans, where each item is either a section header or an entry with
  * amount, validity, talktime and description. The constructor keeps the caller's item list by
  * reference and copies it into originalItem. filter rebuilds the caller's list from that copy, so
- * headers and entries come back when the search text is cleared.
+ * headers and entries come back when the search text is cleared. Section headers can optionally
+ * be kept while searching, in which case each header with at least one matching entry is shown
+ * above its matches.
  */
 package com.example.shirs.coop.Adapter;
 
@@ -31,6 +33,11 @@
     private List<Plans> plans;
     private ArrayList<Item> originalItem;
     private List<EntryItem> entries;
+    // When true, filter keeps the header of every section that still has a matching entry.
+    private boolean keepSectionHeaders;
+    // The lower-cased text of the last filter call, so a change of keepSectionHeaders can be
+    // applied to the list that is already shown.
+    private String lastFilterText = "";
 
     /**
      * This constructor leaves context and item unset, so getCount and getView need the
@@ -46,6 +53,30 @@
         this.plans = plans;
         this.originalItem = new ArrayList<Item>();
         originalItem.addAll(item);
+    }
+
+    public CountryAdapter(Context context, List<Item> item, List<Plans> plans, boolean keepSectionHeaders) {
+        this(context, item, plans);
+        this.keepSectionHeaders = keepSectionHeaders;
+    }
+
+    /**
+     * Chooses whether filter keeps section headers above their matching entries. If the value
+     * changes after a search, the last search text is applied again so the shown list follows
+     * the new setting.
+     */
+    public void setKeepSectionHeaders(boolean keepSectionHeaders) {
+        if (this.keepSectionHeaders == keepSectionHeaders) {
+            return;
+        }
+        this.keepSectionHeaders = keepSectionHeaders;
+        if (item != null) {
+            filter(lastFilterText);
+        }
+    }
+
+    public boolean isKeepSectionHeaders() {
+        return keepSectionHeaders;
     }
 
     @Override
@@ -97,26 +128,35 @@
     }
 
     /**
-     * With non-empty text, all section headers are dropped. An entry is kept only when the text
-     * equals the whole string form of its amount. Typing "99" keeps an amount
-     * printed as "99" but not "199".
+     * With non-empty text, section headers are dropped unless keepSectionHeaders is set; then a
+     * header is kept, once and directly above its matches, only when at least one of its entries
+     * matches. An entry is kept only when the text equals the whole string form of its amount.
+     * Typing "99" keeps an amount printed as "99" but not "199".
      */
     public void filter(String charText) {
 
         charText = charText.toLowerCase(Locale.getDefault());
+        lastFilterText = charText;
         // item is the caller's own list, so clearing it here also empties the list the caller
         // holds.
         item.clear();
         if (charText.length() == 0) {
             item.addAll(originalItem);
         } else {
+            // The header of the section being walked, added only once one of its entries matches.
+            Item pendingSection = null;
             for (Item i : originalItem) {
 
                 if(i.isSection()){
                     Log.e("shshs","true");
+                    pendingSection = keepSectionHeaders ? i : null;
                 }
                 else {
-                    if (String.valueOf(((EntryItem) i).getAmount()).toLowerCase(Locale.getDefault()).equals(charText)) {
+                    if (matchesAmount((EntryItem) i, charText)) {
+                        if (pendingSection != null) {
+                            item.add(pendingSection);
+                            pendingSection = null;
+                        }
                         item.add(i);
                     }
                 }
@@ -125,4 +165,12 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns whether the whole string form of the entry's amount equals the already lower-cased
+     * search text.
+     */
+    private boolean matchesAmount(EntryItem entry, String charText) {
+        return String.valueOf(entry.getAmount()).toLowerCase(Locale.getDefault()).equals(charText);
+    }
 }
